When several callers collect the session flow at the same moment and the stored token has expired, each of them can start its own refresh, because the next caller may validate while the first refresh is still running. The same overlap exists with the logout for an invalid session. Redundant refreshes are wasteful and can make a healthy session look broken. A caller that arrives during another's refresh or logout should wait until a token has arrived, the logout has finished, or the attempt has failed, and only then validate. Emitted values and error messages should stay as they are.

The flow returned by invoke has two stages. The first reads trusted time, maps the session to a ValidationResult and emits it inside mutex.withLock. The second is a flatMapLatest that picks a branch: VALID emits the stored locale, INVALID logs out and throws, EXPIRE hands over to buildRefreshTokenFlow, and anything else throws. The lock is visibly meant to keep collectors apart, but it is wrapped around the first stage only.

That leaves a gap, because flatMapLatest runs each selected branch in its own coroutine. The emit call inside the lock returns as soon as that branch first suspends, and withLock then releases the mutex. A refresh almost certainly suspends on a network call, so the mutex is free during precisely the work that changes the session. The validation is serialized, while the action that follows from it is not.

Take two collectors, A and B, that start together with an expired token. Under the present lines A validates, gets EXPIRE, starts a refresh and suspends. B now takes the mutex, validates the same stored token, also gets EXPIRE and starts a second refresh. If the backend accepts a refresh token only once, which is common, B's attempt probably fails, and B receives REFRESH_TOKEN_REVOKED although A has just renewed the session.

Under the new lines A keeps the mutex while its refresh runs, and B waits in mutex.lock(). When A's first token arrives, the mutex is released and B validates. The refreshed session has probably been saved by then, so B gets VALID and receives the value of sessionRepository.getLocale() without a refresh of its own. This rests on the refresh use case storing the token before it emits, which still has to be checked. If it stores later, B may refresh again, which is no worse than today.

The obvious small fix is to collect the refresh inside the existing withLock and emit straight to the collector. I reject that, because in a plain flow builder the collector's own code runs inside emit. A slow collector would then hold the mutex for as long as it likes, and a collector that starts the same flow again from its collect block would wait for itself. A channelFlow avoids this: the producer runs in its own coroutine and passes values through a channel, much as flatMapLatest does internally today.

Another option is to take only the first refreshed token with first(). That would shorten the code, but it would also change results: a refresh flow that completes without a value would fail with NoSuchElementException, and any later tokens would be dropped. Collecting the whole flow and sending each value keeps whatever the refresh produces, so a collector on its own sees the same sequence as now.

The next question is when to release the mutex. Waiting for the refresh flow to complete would be simplest, but I only infer that it is a one-shot flow. If it ever stays open, every other collector would hang behind it. The first access token is the point where the outcome is known, so the mutex is released there. withLock cannot let go early, which is why a small helper, settleExclusively, takes the lock, passes a release function to its block, and calls release again in finally. The held flag makes the second call harmless.

Inside the EXPIRE branch, release() comes before send(access). Once the token is in hand, nothing about the shared session remains to be protected, so delivery should not depend on how quickly the collector receives. The finally block covers all remaining exits: a failed refresh, a cancelled collector, an exception from getTrustedTime or mapSession, and the branches that never release early. The call to mutex.lock() sits before the try, so a collector cancelled while waiting never unlocks a mutex it does not own.

Logout gets the same treatment. Today logout(false) completes before the throw, but another collector may validate while the logout is still suspended and see a half-cleared session. With the mutex held, the next collector validates only after logout has returned or thrown. It may still get INVALID and log out itself, since what it finds depends on what the store holds afterwards. I do not try to suppress that second logout, because each collector should act on its own validation.

Holding the lock for longer raises the question of re-entry. If the refresh or the logout itself collected this flow, it would now wait on a mutex that its own caller holds. Under the present lines such a call would probably validate the same session, reach the same branch and recurse, so I do not expect working code to depend on it. It is still worth a look at both collaborators before merging.

A failed refresh is deliberately not shared. If A's refresh ends in REFRESH_TOKEN_FAILED, A receives that error, the mutex is released, and B validates for itself, probably gets EXPIRE and makes its own attempt. The attempts run one after another instead of overlapping. Remembering A's failure for B would need extra state and rules for how long it stays valid, and a retry after a temporary network problem may well succeed. The constructor keeps its parameters, so the construction in ServiceLocator2 compiles as before. The file header and the comment on mutex do need new wording, because both describe a lock that covers validation alone.

A test should use a fake refresh that suspends on a CompletableDeferred and a validator that returns EXPIRE until the refresh has stored its token. With two collectors started, it should assert that mapSession has run once while the refresh is pending, and that after completion the refresh count is one and both collectors have a value. Further cases should keep the refresh flow open after its first token and check that the second collector still proceeds, cancel the first collector in the middle of a refresh and check the same, and confirm that an INVALID result still throws its message only after logout(false) has returned.

@@ -1,6 +1,7 @@
 /*
  * Produces a flow that yields a session string after checking the stored JWT against trusted time.
- * invoke validates under a mutex, then branches on the result: VALID emits the stored locale,
+ * invoke validates and settles the outcome under one mutex, so a collector that arrives during
+ * another's refresh or logout validates only afterwards. VALID emits the stored locale,
  * INVALID logs out and fails, EXPIRE refreshes and emits the new access token, and anything else
  * fails. Refresh errors are rethrown as REFRESH_TOKEN_REVOKED or REFRESH_TOKEN_FAILED, so every
  * failure reaches the collector as an IllegalStateException.
@@ -10,10 +11,9 @@
 import com.weldalia.authentication.domain.model.RefreshTokenError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import com.weldalia.authentication.domain.usecase.ValidateCase as ValidationResult
 import logging.Logger2
 
@@ -27,10 +27,31 @@
 ) : FlowAction {
 
     /**
-     * Shared by every collection of invoke's flow, so concurrent collectors run validation one at
-     * a time.
+     * Shared by every collection of invoke's flow. Held from validation until a refreshed token
+     * arrives, logout returns or the attempt fails, so no collector validates a session that
+     * another one is still changing.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs [block] while holding the mutex. The block may call release early, once the session is
+     * settled; otherwise the mutex is released when the block ends, fails or is cancelled.
+     */
+    private suspend fun settleExclusively(block: suspend (release: () -> Unit) -> Unit) {
+        mutex.lock()
+        var held = true
+        val release: () -> Unit = {
+            if (held) {
+                held = false
+                mutex.unlock()
+            }
+        }
+        try {
+            block(release)
+        } finally {
+            release()
+        }
+    }
 
     private fun buildRefreshTokenFlow(): Flow<String> {
         // A null stored token still triggers a refresh call rather than skipping it.
@@ -62,50 +83,38 @@
 
     }
 
-    override operator fun invoke(): Flow<String> {
-
-        // Token validation is serialized through the mutex.
-        val validate = flow {
+    // A channelFlow keeps the collector's own code out of the locked section.
+    override operator fun invoke(): Flow<String> = channelFlow {
+        settleExclusively { release ->
             // Reading trusted time and mapping the session both happen under the lock, so two
             // collectors cannot interleave them.
-            mutex.withLock {
-                emit(
-                    validateJwtUseCase.mapSession(
-                        currentLocalTimeUseCase.getTrustedTime()
-                    )
-                )
-            }
-        }
-
-        // The upstream emits exactly once, so only a single branch is ever selected per
-        // collection.
-        return validate.flatMapLatest { validateCase: ValidationResult ->
-                Logger2.debug("(AuthModule) validateCase: $validateCase")
+            val validateCase: ValidationResult = validateJwtUseCase.mapSession(
+                currentLocalTimeUseCase.getTrustedTime()
+            )
+            Logger2.debug("(AuthModule) validateCase: $validateCase")
             when (validateCase) {
                 ValidationResult.VALID ->
-                    flow {
-                        emit(
-                            sessionRepository.getLocale()?: throw IllegalStateException(ValidationResult.ACCESS.message.toString())
-                        )
-                    }
+                    send(
+                        sessionRepository.getLocale() ?: throw IllegalStateException(ValidationResult.ACCESS.message.toString())
+                    )
 
                 ValidationResult.INVALID -> {
-                    flow<String> {
-                        // logout(false) completes before the throw, so collectors see the failure
-                        // only after logout returns.
-                        revokeUserSessionUseCase.logout(false)
-                        throw IllegalStateException(validateCase.message.toString())
-                    }
+                    // logout(false) completes before the throw, so collectors see the failure
+                    // only after logout returns.
+                    revokeUserSessionUseCase.logout(false)
+                    throw IllegalStateException(validateCase.message.toString())
                 }
 
                 ValidationResult.EXPIRE ->
-                    buildRefreshTokenFlow()
+                    buildRefreshTokenFlow().collect { access ->
+                        // The first token settles the session; waiting collectors may validate
+                        // now, even if the refresh flow stays open.
+                        release()
+                        send(access)
+                    }
 
                 else ->
-                    flow<String> {
-                        throw IllegalStateException(validateCase.message.toString())
-
-                    }
+                    throw IllegalStateException(validateCase.message.toString())
             }
         }
     }
